Loading a new fuel list into the oil type adapter keeps the flags and selected index from the previous list, so a row the user never picked can show the red border. Selecting a row programmatically also leaves the flag list saying nothing is chosen. Selection state should always match the current list.

The adapter tracks the choice in two ways: `selectedPosition`, which `getView` uses to draw the red border, and `flag_bs`, one Boolean per item. `setDataSource` only appends a `false` for each new item. It never empties `flag_bs` and never touches `selectedPosition`. Take a list of five items where `changeState(1)` has been called, so flag 1 is true and `selectedPosition` is 1. Loading a three-item list leaves `flag_bs` with eight entries, flag 1 still true, and `selectedPosition` still 1. Row 1 of the new list is then drawn with the red border even though nobody chose it, and the flags no longer line up with the list. With the change, `flag_bs` holds exactly three `false` entries and `selectedPosition` is -1, so nothing is bordered until something is selected.

The second gap is `setSelectedPosition`. It moves the border but leaves `flag_bs` alone. The activity calls `setDataSource` and then `setSelectedPosition(position)`, so after that call the row shows as selected while every flag is still false. I want `setSelectedPosition` to do the same bookkeeping `changeState` does: clear the flag of the previous selection and set the new one to true. It will not toggle, because a programmatic selection should mean "this one is chosen". It also will not call `notifyDataSetChanged`, because the header says callers refresh afterwards and that contract should stay.

Both flag writes in `setSelectedPosition` only happen when the index lies within `flag_bs`. Without that check, the new flag handling would make a call before `setDataSource`, or with -1 to clear the selection, throw where today it quietly succeeds. Passing -1 still clears the previous flag and leaves nothing selected.

Resetting `selectedPosition` in `setDataSource` is also required once the vector is cleared. Otherwise a stale index beyond the new size would make `changeState` call `setElementAt` out of range. The activity's order of setting data and then selecting keeps working, and its chosen row ends up with a true flag. A test should load five items, select 1, load three items, and check that no row is selected and that there are three flags, all false.

@@ -51,7 +51,10 @@
      */
     public void setDataSource(ArrayList<GasStationInfo.Items> plist) {
         list = plist;
-        // One false flag per item, so flag_bs positions match list positions.
+        // Drop the flags and selection of any previous list, then add one false flag per item,
+        // so flag_bs positions match list positions and no stale row shows as selected.
+        flag_bs.clear();
+        selectedPosition = -1;
         for (int i = 0; i < plist.size(); i++) {
             flag_bs.add(false);
         }
@@ -73,7 +76,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Keep flag_bs in step with the selection: clear the old flag, mark the new one.
+        if (selectedPosition >= 0 && selectedPosition < flag_bs.size()) {
+            flag_bs.setElementAt(false, selectedPosition);
+        }
         selectedPosition = position;
+        if (position >= 0 && position < flag_bs.size()) {
+            flag_bs.setElementAt(true, position);
+        }
     }
 
     @Override
